The acceptance report decides which test items count by looking only at the first measured point, then applies that choice to every point. If later points were measured with other items enabled, their extra results are ignored, while an item they skipped either breaks the report or pulls its average down. A first point without settings empties both scores even when the others are complete.

Each item should be averaged over exactly the points that had it enabled, and points without settings should be left out. Reports whose points all share the same settings must keep their present scores.

The scoring starts in computeResults, which reads eight flags from the checked settings of markers.get(0) and then runs accumulateMarker over the whole list. Inside accumulateMarker every branch tests one of those shared flags, never the settings of the marker in hand. So the first marker's configuration silently becomes the configuration of the survey, although every marker has a settings object of its own, reached through the same getChecked() call.

That goes wrong in two directions. If a later marker enabled an item that the first did not, its score is never added and the item is missing from the report. If a later marker did not enable an item that the first did, the code still reads that item's result. Should the result object be absent, the read fails with a null pointer; should it be present with a score of 0, the zero is added as if it were a measurement.

The divisor makes the second case worse. computeAverages and computeTotalScore both divide by markerCount, the size of the list, so a marker that never measured an item still weighs on its average. Mixed settings are plausible because the report can be followed by a continued survey: NewWholeNetAcceptanceActivity opens this screen, and points added in a later session probably carry whatever items are chosen then. I infer that from the data model and have not confirmed it in that activity.

Take ping as a concrete case. Two markers exist, the first with ping enabled and a per-marker ping result of 90, the second without ping but with a zero-filled ping object. Today pingSum reaches 90 and is divided by 2, giving 45, which looks like a poor network when the only measurement is good. With the divisor taken from the markers that really measured ping, 90 is divided by 1 and stays 90.

The opposite direction shows on the signal side. Both markers score 80 for signal, and only the second has safety enabled, with a score of 100. Today safetyChecked is false, the 100 is dropped, and the signal score is 80 on one item. Under the new lines signal averages to 80 over two markers and safety to 100 over one. Together they make 180, and with countFlags presumably counting two items the score becomes 90.

The first marker also has too much power when it is empty. If it lacks its monitor result or its checked settings, computeResults returns before looking at any other marker, and both sub-scores fall back to the "non" text. With a first marker in that state and two more scoring 70 and 90 for signal, the user gets nothing today. Skipping only the empty marker gives a signal average of 80.

So I want a count beside each total. accumulateMarker asks the marker's own settings whether an item is enabled, adds the score and increments that item's count. The flags keep their names but change meaning: they become true when the matching count is above zero, in other words when at least one marker had the item enabled. The item counts that feed blendScore are still built from those flags, so the blend sees the items the survey really covers.

I considered keeping the first marker's choice and merely skipping later markers that lack an item. That would cure the deflated average but still throw away anything the first marker did not enable. Taking only the items common to all markers has the same fault in a stronger form, since one sparse point would erase an item from the whole report. Averaging over those that measured an item uses every reading and invents none.

I also thought about wrapping each total and count in a small nested type. It would read nicely, but it means replacing all the sum fields for no difference in the result. Plain int fields next to the existing doubles fit the style here. The one thing worth sharing is the division, because an item nobody measured now has a count of zero. averageOverCount returns 0.0 in that case and otherwise calls MathUtils.divideWithScale with the scale it is given, so no division by zero can arise from an unused item.

Internet needs some care, because download and upload are kept in two sums while belonging to one item. I count the marker once and divide the combined total by twice internetCount, matching today's markerCount * 2. With two markers and totals of 160 and 120 the result is 280 / 4 = 70, as now. If only one of the two markers had internet enabled, with 80 and 60, the result is 140 / 2 = 70 and not 140 / 4 = 35.

The two frequency items are the other special case. When both flags are true their averages are added and halved, and that rule stays. What changes is that the averages may rest on different numbers of markers: same-frequency 60 and 80 from two markers gives 70, adjacent-frequency 90 from one stays 90, and the frequency score is 80. When only one is flagged, the other contributes 0 from averageOverCount, so the plain sum in the else branch still yields the single average.

For surveys with uniform settings nothing should move. Every enabled item's count then equals the size of the list, the same sums are divided by the same numbers at the same scales, and the flags come out as the first marker would have set them. An unmeasured vMOS still passes 0 into scoreVmosFromRecord, just as dividing an untouched total does today. If no marker at all has settings, measuredCount stays 0 and the scoring block is skipped, so blendScore is not called with nothing to blend, which matches the present early return.

One consequence deserves a mention. A website-side item enabled only on a later marker now leads into computeTotalScore, which dereferences markerTitle. The same requirement already applies whenever the first marker enables such an item, so I keep it as it is. Likewise, each marker's monitor result must hold data for the items that marker itself enabled, which is a far more natural expectation than matching some other marker. The comments that describe the first marker as the source of the settings have to change with the code.

Tests should pin the mixed cases first: ping on one of two markers gives that marker's average, safety only on the second marker is included, and internet on one of two divides by two scores. Then an empty first marker followed by complete ones must yield the scores of the complete ones, and a list of only empty markers must leave the total at 0. Finally, a uniform survey should give the same signal, website and total scores as before. The methods are private to an activity, so such tests would probably fill MarkerState and read the rendered views.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a Wi-Fi acceptance report screen from the measured points held in the
  * MarkerState singleton, plus picture paths, names and a MarkerTitle passed as intent extras.
- * onCreate runs four steps in a fixed order. computeResults reads the extras, takes the enabled
- * test items from the first marker, sums each item over all markers, and averages the sums into a
+ * onCreate runs four steps in a fixed order. computeResults reads the extras, sums each test item
+ * over the markers that had it enabled, and averages the sums over those same markers into a
  * signal-side score and a website-side score that are blended into totalScore. computeGoodRate
  * then derives a percentage, and initView writes these figures into the layout. Last,
  * initReportView draws the markers over the project picture inside the device map layout.
@@ -85,7 +85,7 @@
     private double websiteScore;
     private double internetScore;
     /**
-     * The per-item fields from here to vmosSum first hold running totals over all markers;
+     * The per-item fields from here to vmosSum first hold running totals over measured markers;
      * computeAverages and computeTotalScore then overwrite several of them in place with
      * per-marker averages.
      */
@@ -107,8 +107,21 @@
     private String resolvedPicUrl;
 
     /**
-     * Enabled test items, copied from the first marker's checked settings and applied to every
-     * marker.
+     * How many markers added to each per-item total. Markers may have different items enabled, so
+     * each total is divided by its own count and not by the number of markers.
+     */
+    private int signalCount;
+    private int sameFreCount;
+    private int adjustFreCount;
+    private int safetyCount;
+    private int internetCount;
+    private int webConnectCount;
+    private int pingCount;
+    private int vmosCount;
+
+    /**
+     * Test items that at least one marker had enabled; computeResults sets them once all markers
+     * are summed.
      */
     private boolean signalChecked;
     private boolean sameFreChecked;
@@ -120,18 +133,18 @@
     private boolean vmosChecked;
 
     /**
-     * Turns the signal, same-frequency, adjacent-frequency and safety totals into per-marker
-     * averages (scale 0), then divides their combined value by computingItemCount. Example: with 2
-     * markers, same-frequency 140 averages to 70 and adjacent-frequency 180 to 90, which gives a
-     * frequency score of 80 when both are checked; signal 80 and safety 110 give 270, and a
-     * divisor of 3 gives 90. With no markers or no items, the signal score is 0.
-     */
-    private void computeAverages(int markerCount, int computingItemCount) {
-        if (markerCount > 0 && computingItemCount > 0) {
-            this.sameFreSum = MathUtils.divideWithScale(this.sameFreSum, markerCount, 0);
-            this.signalSum = MathUtils.divideWithScale(this.signalSum, markerCount, 0);
-            this.safetySum = MathUtils.divideWithScale(this.safetySum, markerCount, 0);
-            this.adjustFreSum = MathUtils.divideWithScale(this.adjustFreSum, markerCount, 0);
+     * Turns the signal, same-frequency, adjacent-frequency and safety totals into averages (scale
+     * 0), each over the markers that had the item enabled, then divides their combined value by
+     * computingItemCount. Example: same-frequency 140 from 2 markers averages to 70 and
+     * adjacent-frequency 90 from 1 marker stays 90, which gives a frequency score of 80; signal 80
+     * and safety 110 give 270, and a divisor of 3 gives 90. With no items, the signal score is 0.
+     */
+    private void computeAverages(int computingItemCount) {
+        if (computingItemCount > 0) {
+            this.sameFreSum = averageOverCount(this.sameFreSum, this.sameFreCount, 0);
+            this.signalSum = averageOverCount(this.signalSum, this.signalCount, 0);
+            this.safetySum = averageOverCount(this.safetySum, this.safetyCount, 0);
+            this.adjustFreSum = averageOverCount(this.adjustFreSum, this.adjustFreCount, 0);
             // Both frequency checks count as a single item, so their sum is averaged
             if (this.sameFreChecked && this.adjustFreChecked) {
                 this.frequencyScore = MathUtils.divideWithScale(this.sameFreSum + this.adjustFreSum, 2.0,
@@ -149,35 +162,50 @@
     }
 
     /**
-     * Adds one marker's scores to the totals, for checked items only. Because of this, the monitor
-     * result of every marker must carry data for each item that the first marker enabled.
+     * Average of a total over the markers that added to it; an item that no marker had enabled
+     * averages to 0.
+     */
+    private double averageOverCount(double total, int count, int scale) {
+        return count > 0 ? MathUtils.divideWithScale(total, count, scale) : 0.0;
+    }
+
+    /**
+     * Adds one marker's scores to the totals, for the items enabled in its own checked settings.
+     * Because of this, its monitor result must carry data for each of those items.
      */
     private void accumulateMarker(Marker marker) {
-        if (this.vmosChecked) {
+        if (marker.getWifiMonitorResult().getChecked().isVmos()) {
             this.vmosSum += marker.getWifiMonitorResult().getVmosHistoryInfoTitle().getvMOS();
-        }
-        if (this.signalChecked) {
+            this.vmosCount++;
+        }
+        if (marker.getWifiMonitorResult().getChecked().isSignal()) {
             this.signalSum += marker.getWifiMonitorResult().getSignal().getScore();
-        }
-        if (this.sameFreChecked) {
+            this.signalCount++;
+        }
+        if (marker.getWifiMonitorResult().getChecked().isSameFre()) {
             this.sameFreSum += marker.getWifiMonitorResult().getSameFrequency().getScore();
-        }
-        if (this.adjustFreChecked) {
+            this.sameFreCount++;
+        }
+        if (marker.getWifiMonitorResult().getChecked().isAdjustFre()) {
             this.adjustFreSum += marker.getWifiMonitorResult().getAdjustanceFrequency().getScore();
-        }
-        if (this.safetyChecked) {
+            this.adjustFreCount++;
+        }
+        if (marker.getWifiMonitorResult().getChecked().isSafety()) {
             this.safetySum += marker.getWifiMonitorResult().getSafety().getScore();
-        }
-        if (this.internetChecked) {
+            this.safetyCount++;
+        }
+        if (marker.getWifiMonitorResult().getChecked().isInternet()) {
             // Download and upload are summed separately; computeTotalScore later divides their
-            // combined total by twice the marker count.
+            // combined total by twice internetCount.
             this.downloadSum += marker.getWifiMonitorResult().getInternet().getDownloadScore();
             this.uploadSum += marker.getWifiMonitorResult().getInternet().getUploadScore();
-        }
-        if (this.webConnectChecked) {
+            this.internetCount++;
+        }
+        if (marker.getWifiMonitorResult().getChecked().isWebConnect()) {
             this.webConnectSum += marker.getWifiMonitorResult().getWebConnect().getScore();
-        }
-        if (this.pingChecked) {
+            this.webConnectCount++;
+        }
+        if (marker.getWifiMonitorResult().getChecked().isPing()) {
             // The four ping sub-scores are averaged per marker (scale 0) before being added. For
             // example, 80, 90, 100 and 90 add 90 to pingSum.
             double pingResult = MathUtils.divideWithScale(
@@ -187,6 +215,7 @@
                             marker.getWifiMonitorResult().getPing().getPingLostScroe(),
                     4.0, 0);
             this.pingSum += pingResult;
+            this.pingCount++;
         }
     }
 
@@ -244,8 +273,8 @@
     }
 
     /**
-     * Fills every score field used by initView. When there are no markers, or the first one lacks
-     * its checked settings, it returns early: all flags stay false and totalScore stays 0, so both
+     * Fills every score field used by initView. When there are no markers, or none of them has its
+     * checked settings, nothing is scored: all flags stay false and totalScore stays 0, so both
      * sub-scores show the "non" text.
      */
     private void computeResults() {
@@ -253,26 +282,28 @@
         if (this.markers.isEmpty()) {
             return;
         }
-        if (this.markers.get(0) == null || this.markers.get(0).getWifiMonitorResult() == null || this.markers.get(0).getWifiMonitorResult().getChecked() == null) {
-            return;
-        }
-        this.signalChecked = this.markers.get(0).getWifiMonitorResult().getChecked().isSignal();
-        this.sameFreChecked = this.markers.get(0).getWifiMonitorResult().getChecked().isSameFre();
-        this.adjustFreChecked = this.markers.get(0).getWifiMonitorResult().getChecked().isAdjustFre();
-        this.internetChecked = this.markers.get(0).getWifiMonitorResult().getChecked().isInternet();
-        this.webConnectChecked = this.markers.get(0).getWifiMonitorResult().getChecked().isWebConnect();
-        this.safetyChecked = this.markers.get(0).getWifiMonitorResult().getChecked().isSafety();
-        this.pingChecked = this.markers.get(0).getWifiMonitorResult().getChecked().isPing();
-        this.vmosChecked = this.markers.get(0).getWifiMonitorResult().getChecked().isVmos();
-        if (!this.markers.isEmpty()) {
-            int markerCount = this.markers.size();
-            for (int i = 0; i < markerCount; i++) {
-                accumulateMarker(this.markers.get(i));
-            }
+        int measuredCount = 0;
+        for (Marker marker : this.markers) {
+            // A marker without checked settings has no enabled items, so it has nothing to add
+            if (marker != null && marker.getWifiMonitorResult() != null
+                    && marker.getWifiMonitorResult().getChecked() != null) {
+                accumulateMarker(marker);
+                measuredCount++;
+            }
+        }
+        this.signalChecked = this.signalCount > 0;
+        this.sameFreChecked = this.sameFreCount > 0;
+        this.adjustFreChecked = this.adjustFreCount > 0;
+        this.internetChecked = this.internetCount > 0;
+        this.webConnectChecked = this.webConnectCount > 0;
+        this.safetyChecked = this.safetyCount > 0;
+        this.pingChecked = this.pingCount > 0;
+        this.vmosChecked = this.vmosCount > 0;
+        if (measuredCount > 0) {
             // The signal-side item count goes to computeAverages, and, together with the
             // website-side count below, both counts are passed on to blendScore.
             int computingCount1 = WifiScoreCalculator.countFlags(this.signalChecked, this.sameFreChecked, this.adjustFreChecked, this.safetyChecked);
-            computeAverages(markerCount, computingCount1);
+            computeAverages(computingCount1);
             // Counts the website-side items (ping, internet, vMOS, web connect) that are averaged
             // by computeTotalScore.
             int computingItemCount2 = 0;
@@ -288,8 +319,8 @@
             if (this.webConnectChecked) {
                 computingItemCount2++;
             }
-            if (computingItemCount2 > 0 && markerCount > 0) {
-                computeTotalScore(markerCount, computingItemCount2);
+            if (computingItemCount2 > 0) {
+                computeTotalScore(computingItemCount2);
             } else {
                 this.websiteScore = 0.0;
             }
@@ -438,19 +469,19 @@
     }
 
     /**
-     * Averages the website-side totals per marker. The vMOS average is kept to 2 decimals and
+     * Averages each website-side total by its own count. The vMOS average is kept to 2 decimals and
      * turned into a score from the MarkerTitle's monitor times, so markerTitle must be present.
      * Internet combines download and upload: for example, with 2 markers, totals of 160 and 120
      * give 280/4 = 70. The four parts are summed and divided by computingItemCount, and the result
      * is clamped to be no less than 0.
      */
-    private void computeTotalScore( int markerCount, int computingItemCount) {
+    private void computeTotalScore(int computingItemCount) {
         WifiMonitorTimes wifiMonitorTimes = this.markerTitle.getWifiMonitorTimes();
         this.timesScore = WifiScoreCalculator.scoreVmosFromRecord(wifiMonitorTimes,
-                MathUtils.divideWithScale(this.vmosSum, markerCount, 2));
-        this.pingSum = MathUtils.divideWithScale(this.pingSum, markerCount, 0);
-        this.webConnectSum = MathUtils.divideWithScale(this.webConnectSum, markerCount, 0);
-        this.internetScore = MathUtils.divideWithScale(this.downloadSum + this.uploadSum, markerCount * 2,
+                averageOverCount(this.vmosSum, this.vmosCount, 2));
+        this.pingSum = averageOverCount(this.pingSum, this.pingCount, 0);
+        this.webConnectSum = averageOverCount(this.webConnectSum, this.webConnectCount, 0);
+        this.internetScore = averageOverCount(this.downloadSum + this.uploadSum, this.internetCount * 2,
                 0);
         this.websiteScore = MathUtils.divideWithScale(
                 this.timesScore + this.internetScore + this.webConnectSum + this.pingSum, computingItemCount,
